The bottom banner slot can end up showing two banners, or none. When the primary AdMob banner fails, a mediated banner is put over it. The primary banner keeps reloading every 60 s, but when it succeeds again the mediated banner is not taken away, still covers it, and mediated requests can keep coming. Separately, when a mediated banner refreshes and reports the same view again, that fresh banner is taken off the screen. Exactly one banner should be visible at any time, and a recovered primary banner should take the slot back.

The primary banner is created in init and reloaded every REFRESH_INTERVAL by the loop that loadAds starts. Its listener only reacts to failure. onAdFailedToLoad queues every MediationBannerNetwork through adsProcessing when the queue is empty, and the processing loop builds one adapter per tick. When a mediated adapter gets an ad it reports through adReceived, which detaches the previous mediated view and remembers the new one in mCurrentAdView. onAdLoaded on the primary listener is empty.

That empty onAdLoaded causes the first problem. Each banner goes into its own wrapper, which makeAd adds with addContentView. The mediated wrapper is added after the primary one, so it is drawn on top in the same bottom-right slot. When the reload loop later gets a real ad for mAdView, nothing detaches mCurrentAdView. The user keeps seeing the mediated banner, and the recovered primary ad sits underneath it.

A second effect follows. The mediated AdMob adapter calls adsProcessing with its own network class. It probably does this when its banner fails, to try again later. Nothing connects that queue to the state of the primary banner, so mediated banners can keep being requested and put on top of a working primary banner.

The third problem is in adReceived itself. The mediated AdMob adapter calls removeFromParent on its view, then makeAd, then adReceived with that same view. A mediated AdView probably refreshes on its own and goes through this path again with the view already stored in mCurrentAdView. adReceived then runs removeFromParent(mCurrentAdView) on a view that was just attached, which also removes its new wrapper, and stores the now-detached view. The slot is empty until some other banner arrives.

Take one failing sequence. The primary banner fails, ADMOB is queued, and the next tick builds an AdmobAdapter whose view V1 loads. adReceived(V1) stores V1. Sixty seconds later the primary reload succeeds. Today onAdLoaded only calls super, so V1 stays attached over the primary banner and mCurrentAdView is still V1. With the change, onAdLoaded sets a flag saying the primary banner is healthy. It detaches V1, sets mCurrentAdView to null and clears mBannerBeans, so the processing loop finds an empty queue at its next tick and builds nothing.

For the refresh case, suppose mCurrentAdView is V1, V1 reloads, and the adapter attaches it again and calls adReceived(V1). Today V1 is detached straight away and the slot stays empty. With the change, adReceived replaces the current view only when adView differs from mCurrentAdView, so a refresh of the same view just keeps it. The GONE-then-VISIBLE toggle before the comparison stays as it is, so the refreshed view still gets its fresh layout pass.

I keep the rule simple: the primary banner wins while its latest load succeeded. The flag is a private static boolean next to mCurrentAdView. It is set true only in the primary listener's onAdLoaded, and false in onAdFailedToLoad and in removeAds. Clearing it has to come before the loop that calls adsProcessing in onAdFailedToLoad. Otherwise the new guard in adsProcessing would refuse the very requests that the failure is meant to queue.

I did consider comparing views or checking mAdView's state instead of keeping a flag. The AdView does not give a reliable "currently shows an ad" signal, and after a failed refresh it may still show its old creative. The listener callbacks are the only clear signal I have.

While the flag is true, adsProcessing returns at once, next to the existing Options.getAds() check. Late requests from mediated adapters are then not queued. adReceived also refuses a mediated view that arrives while the flag is true. This can happen when an adapter built just before the primary recovered loads afterwards, or when a background mediated AdView keeps refreshing. In that case adReceived detaches the arriving view again with removeFromParent, which also drops its empty wrapper, and returns without storing it. The mediated AdMob adapter attaches its view just before calling adReceived, so no frame should show both.

I leave the processing loop itself alone. Clearing the queue on a primary load and refusing new entries while the flag is true already keeps it from building adapters, and adding another check inside the tick would protect against nothing new. resetBannerProcessing also needs no change. When the queue is empty it only posts a loop that finds nothing to do.

removeAds already detaches mCurrentAdView and mAdView. It should also forget them: it sets mCurrentAdView to null and clears the flag, so no stale view reference or "primary is healthy" state is left behind. The comment on mCurrentAdView says that only adReceived and removeAds detach the view. That is no longer true once a primary load detaches it too, so I correct that comment and the class header that describes the fallback flow.

Callers see no signature changes. adReceived, adsProcessing and removeAds keep their parameters and return types. AdmobAdapter and RemoveAdsUtility call them as before. The difference they might notice is that adsProcessing ignores requests while the primary banner is healthy, and adReceived sometimes detaches the view it was given instead of keeping it. Both are exactly what the task asks for. The test that reads mAdView statically is unaffected, because mAdView is still only detached in removeAds.

The edge cases involve null and ordering. mCurrentAdView can be null when onAdLoaded runs, and removeFromParent already ignores null. A primary failure right after a success clears the flag, and the mediated flow starts from an empty queue as before. Everything here probably runs on the main thread, because the ad listeners and both handlers are created there, so the plain boolean needs no synchronization.

A test should fake the primary listener's callbacks with a stand-in mediated view. It should check that after a failure, a mediated adReceived and then a primary onAdLoaded, mCurrentAdView is null, the mediated view has no parent and mBannerBeans is empty. It should check that adsProcessing leaves the queue empty while the primary banner is loaded, and that adReceived with the view already stored in mCurrentAdView leaves that view attached.

@@ -3,7 +3,9 @@
  * interstitials that are ready to show. init has to run first: it chooses the banner size from the
  * screen size, converts it to pixels and adds the primary AdView. loadAds then reloads that view
  * on a timer. When a load fails, each MediationBannerNetwork entry is queued as a BannerBean, and
- * a handler loop builds one adapter from the head of the queue per tick. Interstitials load on
+ * a handler loop builds one adapter from the head of the queue per tick. Once the primary view
+ * loads again it takes the slot back: the mediated banner is detached and the queue is dropped,
+ * and no mediated banner is requested or kept until the primary view fails. Interstitials load on
  * demand, fall back to every MediationInterstitialNetwork adapter, and showInterstitials pops one.
  * Every entry point does nothing when Options.getAds() returns false.
  */
@@ -58,10 +60,16 @@
     private static float mAdsWidth = 0;
     private static AdView mAdView;
     /**
-     * The mediated banner on screen now; adReceived detaches it when a newer one arrives, and
-     * removeAds detaches it.
+     * The mediated banner on screen now; adReceived detaches it when a different one arrives, a
+     * successful load of the primary view detaches it, and removeAds detaches it.
      */
     private static View mCurrentAdView;
+    /**
+     * True while the latest load of the primary view succeeded. The primary listener sets it on
+     * every successful load and clears it on every failed one. While it is true, mediated banners
+     * are neither queued nor kept on screen, so only one banner fills the slot.
+     */
+    private static boolean mPrimaryAdLoaded = false;
     /**
      * The top of the stack is the next interstitial shown; see setInterstitialAd for the order in
      * which entries go in.
@@ -85,17 +93,32 @@
 
     public static void adReceived(View adView) {
         if (!Options.getAds() || adView == null) return;
+
+        // A mediated banner that arrives after the primary view recovered would be drawn over it,
+        // because its wrapper is added later. The primary view wins, so the late banner is
+        // detached again, with its wrapper, and is not remembered.
+        if (mPrimaryAdLoaded) {
+            removeFromParent(adView);
+            return;
+        }
 
         // Switching to GONE and back to VISIBLE leaves the view visible and makes it take part in
         // a fresh layout pass.
         adView.setVisibility(View.GONE);
         adView.setVisibility(View.VISIBLE);
-        removeFromParent(mCurrentAdView);
-        mCurrentAdView = adView;
+        // A mediated view that refreshes reports itself again after being attached again.
+        // Detaching the "previous" view would then take the fresh banner off the screen, so only
+        // a different view replaces the current one.
+        if (adView != mCurrentAdView) {
+            removeFromParent(mCurrentAdView);
+            mCurrentAdView = adView;
+        }
     }
 
     public static void adsProcessing(Class<?> networkAdapter, String serverParameter) {
-        if (!Options.getAds()) return;
+        // While the primary view shows a loaded ad, mediated requests are not queued, so no
+        // mediated banner is put on top of it later.
+        if (!Options.getAds() || mPrimaryAdLoaded) return;
 
         // Example: two failures that each queue (AdmobAdapter.class, "x") produce one entry,
         // because BannerBean.equals compares both fields.
@@ -270,6 +293,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Cleared before the networks are queued, because adsProcessing refuses requests
+                // while the primary view counts as loaded.
+                mPrimaryAdLoaded = false;
                 // Networks are queued only when the queue is empty, so repeated 60 s failures do
                 // not pile up duplicate requests.
                 if (Options.getAds() && mBannerBeans.isEmpty()) {
@@ -287,6 +313,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The primary view is back. The mediated banner added over it is detached, and the
+                // queued networks are dropped so the processing loop builds no new banner on top
+                // of it at its next tick.
+                mPrimaryAdLoaded = true;
+                removeFromParent(mCurrentAdView);
+                mCurrentAdView = null;
+                mBannerBeans.clear();
             }
 
             @Override
@@ -325,6 +358,9 @@
         // Both banners are detached and the cached interstitials are dropped.
         removeFromParent(mCurrentAdView);
         removeFromParent(mAdView);
+        // The detached mediated view and the state of the primary view are forgotten with them.
+        mCurrentAdView = null;
+        mPrimaryAdLoaded = false;
         mInterstitialAds.clear();
     }
 
